The tap animation only ever moves forward. Someone who taps one frame too far has to tap through all the remaining frames to get back, which is clumsy when the nine images are meant to be browsed. We want an opt-in way for a touch-down on the left half of the view to go back one image, wrapping from the first image to the last. Taps on the right half should keep going forward. With the option left off, which is the default, every tap should behave exactly as it does today.

Today onTouchEvent reacts only to ACTION_DOWN. It increments animationIndex while the index is below 8, resets it to 0 otherwise, and calls invalidate. The only direction is forward. Where the touch lands is never read, so the whole view acts as one big "next" button.

That is the gap. Nine frames is enough that overshooting by one is annoying: going from frame 4 back to frame 3 costs eight taps. The view already knows where each touch lands, because the MotionEvent carries its x coordinate. Splitting the view into a back half and a forward half fits naturally and needs no new widgets or gestures.

I want this to be opt-in. The view is constructed through its plain Context constructor with nothing else configured. Existing screens that rely on "tap anywhere to advance" should not suddenly get a backward half. So I add a boolean field, stepBackOnLeftHalf, that defaults to false, with a public setter and a matching getter. The getter lets a caller or test read back the state. A constructor argument or an XML attribute would also work. But a new attribute means declaring a styleable resource, which this view does not use anywhere, and a new constructor parameter would ripple into every construction site. A setter keeps all three existing constructors and their behaviour untouched.

For the stepping itself, I pull the existing forward logic out into showNextFrame and add a mirror-image showPreviousFrame. Both call invalidate, as the current ACTION_DOWN branch does. The touch handler then only decides which one to call: showPreviousFrame when the option is on and event.getX() is below getWidth() / 2f, otherwise showNextFrame. Keeping each direction in its own small method makes the wrap rules readable side by side. It also gives the touch handler a single clear decision.

While moving the forward step, I replace the literal 8 with backGroundFrame.length - 1. The two are equal today, since the array is sized 9. The backward step needs the last index as its wrap target anyway, and writing it once in terms of the array keeps the two directions consistent. The javadoc on animationIndex still says 0..8, which stays true. I only change it to name the methods that now keep the index in range.

For the split I compare against the view's own width rather than MainActivity.DISPLAY_SIZE.x. The x of a MotionEvent delivered to a view is relative to that view, so getWidth() is the matching measure. The view probably fills the display anyway, given that onDraw stretches the bitmap to DISPLAY_SIZE, but getWidth() stays correct even if it does not. I divide by 2f so that an odd width gives a fair midpoint instead of rounding down. A touch exactly on the midpoint counts as forward, because the test is strict less-than.

Some examples. Take a view 1080 pixels wide, showing index 0, and a touch-down at x = 200. Under the present code the index becomes 1. Under the new code with the option off it also becomes 1, because showNextFrame runs. With the option on, 200 is below 540, so showPreviousFrame runs and the index wraps to 8. Now take index 8 and a touch at x = 900 with the option on. 900 is not below 540, so showNextFrame wraps the index to 0, exactly as the present code does for any tap at index 8.

Edge cases. Before layout, getWidth() is 0, so no x can be below 0 / 2f unless it is negative, and touches effectively always step forward. That matches the old behaviour and is harmless. Only ACTION_DOWN is handled, and the handler still returns false. That means the rest of each gesture goes to other handlers, and every new touch-down still arrives here, so one tap is always one step in either direction. Nothing in init or onDraw changes. All nine bitmaps are still loaded up front, and onDraw still paints backGroundFrame[animationIndex], which both step methods keep in range.

The header comment at the top of the class says the view steps to the next image on each touch-down and that onTouchEvent requests the redraw. Both statements become incomplete once the option exists and the redraw moves into the step methods. I rewrite it to mention the optional backward half and the two methods. The old inline comment about the 0..8 cycle moves onto showNextFrame, and showPreviousFrame gets a matching comment for 8..0.

A test should construct the view from an activity and check several things. With the option left off, a touch-down on the left half still moves 0 to 1, and a touch-down at index 8 returns to 0. After enabling the option, a left-half touch at index 0 gives 8 and a left-half touch at index 3 gives 2, while a right-half touch at index 3 gives 4. The getter should report false by default and true after the setter is called. Calling showNextFrame and showPreviousFrame directly covers both wrap points without needing real layout sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows one of nine resource images stretched to the display size and steps to the next image on
- * each touch-down, wrapping after the last. init loads all nine bitmaps up front through
- * UtilAsyncTaskLoader. onDraw paints the one at animationIndex, and onTouchEvent changes that
- * index and requests a redraw.
+ * each touch-down, wrapping after the last. With setStepBackOnLeftHalf(true), a touch-down on the
+ * left half of the view steps to the previous image instead, wrapping before the first. init loads
+ * all nine bitmaps up front through UtilAsyncTaskLoader. onDraw paints the one at animationIndex,
+ * and onTouchEvent changes that index through showNextFrame or showPreviousFrame, which request a
+ * redraw.
  */
 package jp.talrolor.maidGirl;
 
@@ -22,9 +24,14 @@
 	int[] drawable = new int[9];
 	UtilAsyncTaskLoader[] utilAsyncTaskLoader = new UtilAsyncTaskLoader[9];
 	/**
-	 * Index into backGroundFrame, kept in 0..8 by onTouchEvent.
+	 * Index into backGroundFrame, kept in 0..8 by showNextFrame and showPreviousFrame.
 	 */
 	int animationIndex = 0;
+	/**
+	 * When true, a touch-down on the left half of the view steps back one frame instead of
+	 * forward. Off by default, so every tap steps forward.
+	 */
+	boolean stepBackOnLeftHalf = false;
 	int bitmapWidth, bitmapHeight;
 
 	public AnimationTap(Context context) {
@@ -40,6 +47,18 @@
 	public AnimationTap(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Lets a touch-down on the left half of the view step back one frame, wrapping from the first
+	 * frame to the last. Taps on the right half keep stepping forward.
+	 */
+	public void setStepBackOnLeftHalf(boolean enabled) {
+		stepBackOnLeftHalf = enabled;
+	}
+
+	public boolean isStepBackOnLeftHalf() {
+		return stepBackOnLeftHalf;
 	}
 
 	private void init(Context context) {
@@ -79,14 +98,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Cycles 0, 1, ..., 8 and then back to 0, so a tap while index 8 is shown displays
-			// frame 0 next.
-			if (animationIndex < 8)
-				animationIndex++;
+			// The touch x is relative to this view, so half its width splits it into a back half
+			// and a forward half.
+			if (stepBackOnLeftHalf && event.getX() < getWidth() / 2f)
+				showPreviousFrame();
 			else
-				animationIndex = 0;
-			
-			invalidate();
+				showNextFrame();
 
 			break;
 		}
@@ -96,4 +113,30 @@
 		return false;
 	}
 
+	/**
+	 * Cycles 0, 1, ..., 8 and then back to 0, so a step while index 8 is shown displays frame 0
+	 * next.
+	 */
+	void showNextFrame() {
+		if (animationIndex < backGroundFrame.length - 1)
+			animationIndex++;
+		else
+			animationIndex = 0;
+
+		invalidate();
+	}
+
+	/**
+	 * Cycles 8, 7, ..., 0 and then back to 8, so a step back while index 0 is shown displays
+	 * frame 8 next.
+	 */
+	void showPreviousFrame() {
+		if (animationIndex > 0)
+			animationIndex--;
+		else
+			animationIndex = backGroundFrame.length - 1;
+
+		invalidate();
+	}
+
 }
